Playback URLs break whenever the stored server address lacks a trailing slash. The live stream builder and both catch-up builders glue their paths straight onto the stored server_url, so an address saved as "…:8080" yields "…:8080live/u/p/42.ts" or "…:8080streaming/timeshift.php?…". Today the only safeguard is a comment telling callers the address must end with a slash.

Users and setup screens should be able to store the address either way and get working URLs. An address that already ends with a slash, and an empty one, should produce exactly the URLs they produce today.

Three builders read the server address today: makeStreamURL, makeCatchUpTVURL and makeCatchUpTVURLminutes. Each one reads "server_url" from the preferences file, using the base_url string resource as the default. Each then concatenates its own path directly onto that value. makeStreamURL appends "live/" + username + "/" + password + "/" + id and then ".m3u8" or ".ts", depending on is_hls. The two catch-up builders append "streaming/timeshift.php?username=…". The makeStreamURL doc comment admits that no slash is inserted and that the address must end with one. Nothing enforces this, so the correctness of every playback URL depends on how the address was typed or returned when it was saved.

The failure is easy to trace. Take a stored value ending in ":8080" with no slash, user u, password p, id 42 and is_hls false. makeStreamURL currently returns that value followed by "live/u/p/42.ts". The port therefore reads as "8080live" and the URL is unusable. The catch-up builders fail the same way, with "8080streaming/timeshift.php". With the same value followed by "/", all three work. That is one character of difference in a setting that users probably type by hand.

I want the builders to accept both forms, and I want this handled in one place rather than three. I am adding a private helper, getServerBaseUrl, that reads server_url with the same base_url fallback the builders use now. It adds "/" when the value is non-empty and does not already end with one, and returns the result. Each builder then sets its local server_url from this helper instead of from the preference read. The rest of each body stays exactly as it is: the username and password reads, the is_hls choice, the date format and the duration arithmetic. The only thing that can differ in the output is the single slash between the server address and the path.

Another option would be to normalise the value when it is written, inside setSharePreferenceValue or in whatever screen saves the address. I am rejecting that. setSharePreferenceValue is a generic string store used for every key, and giving it knowledge of one key would be odd. Write-side normalisation also does nothing for addresses that are already stored without a slash on existing installs. Fixing it at read time covers old and new values alike. It also leaves the stored string untouched, which matters because other code may read "server_url" directly and expect exactly what was saved.

A second option would be to insert the slash unconditionally, for example server_url + "/live/…". That would turn every correctly configured address into "…//live/…". Some servers tolerate a double slash, but not all do, and it changes the URL for users whose setup works today. The conditional check leaves those URLs byte-for-byte identical, which is the property I care about most.

I am keeping the helper private. It exists to serve the URL builders, and nothing in the program needs the normalised address outside them. A public method would become another name that other classes start relying on. If a settings screen later wants to show the normalised form, it can be exposed then.

The edge cases are the empty value, a value that already ends with a slash, and the default. An empty stored string stays empty. The helper checks length before appending, so "" does not become "/", and makeStreamURL returns "live/u/p/42.ts" just as it does now. That result is broken either way, but inventing a root-relative path would be a different and less obvious behaviour. A value ending in "/" is returned unchanged, and so is one ending in "//", because I am not collapsing slashes. The base_url resource fallback goes through the same check. If the resource already ends with a slash, nothing changes for installs that never stored an address.

Null is not a concern here. getString is called with a non-null default, and storing null through putString removes the key, so the read falls back to the default. I am not trimming whitespace either. A stored value with trailing spaces is already broken, and makeAvaiableUrl later turns spaces into "%20" for some callers. Trimming would be a separate decision about what the setting means, and this change is only about the slash.

The catch-up URLs follow the same pattern. A start of 18:00 and a stop of 19:30 with server S ending in ":8080" currently give S + "streaming/timeshift.php?username=u&password=p&stream=…&start=…:18-00&duration=93". After the change they give S + "/streaming/timeshift.php?…&duration=93". The duration, the start format and the parameter order are unchanged. I am not touching the 3-minute pad: the CatchUpEpg2View side adds its own matching 3 minutes, and that pairing has to stay intact. makeCatchUpTVURLminutes gets the same helper call, so it still produces the same URL as makeCatchUpTVURL, which its doc comment promises.

Several comments have to change. The makeStreamURL comment currently says no slash is inserted after server_url and that the address must end with one; once the helper exists, that is false. I am rewriting it to say that a missing trailing slash is added first and that both forms give the same URL. I am also adding a sentence to each catch-up comment saying the server address is completed the same way. The makeCatchUpTVURLminutes comment keeps its claim of producing the same URL as makeCatchUpTVURL and states that the slash handling is part of that. The class header only says the builders read the server address, which remains true.

For tests, I would fix the preferences and compare exact strings. makeStreamURL should return the same URL for an address with and without a trailing slash, for both is_hls values. An address ending in "/" should give exactly today's output. An empty server_url should give "live/u/p/42.ts". A missing key should fall back to base_url. For the catch-up builders, I would assert that both return identical strings for the same inputs. I would also pin the 18:00–19:30 case, duration 93, with and without the slash, so a later refactor cannot silently move the pad or double the slash.

Callers are unaffected at the source level. LiveSimpleActivity calls makeStreamURL with a context and a stream id, DarkCatchupFragment calls makeCatchUpTVURL, and CatchUpEpg2View calls makeCatchUpTVURLminutes. None of the signatures change, so all of them compile as before. The only difference they can observe is that addresses saved without a trailing slash now lead to working URLs.

@@ -332,15 +332,30 @@
     }
 
     /**
+     * Returns the stored server_url, or the base_url resource when no server_url is stored, with a
+     * trailing slash added when it lacks one, so the playback paths can be appended directly. An
+     * empty value stays empty, and a value that already ends with a slash is returned unchanged.
+     * The stored preference itself is not rewritten.
+     */
+    private static String getServerBaseUrl(Context context) {
+        String server_url = Utils.getSharePreferenceValue(context, "server_url", context.getString(R.string.base_url));
+        if (server_url.length() > 0 && !server_url.endsWith("/")) {
+            server_url = server_url + "/";
+        }
+        return server_url;
+    }
+
+    /**
      * Builds a live stream URL from the stored credentials and server address, falling back to the
-     * base_url resource when no server_url is stored. No slash is inserted after server_url, so it
-     * must end with one. With server S, user u, password p and id 42, the result is S +
-     * "live/u/p/42.m3u8" when is_hls is "true", and otherwise ends in ".ts".
+     * base_url resource when no server_url is stored. A server address without a trailing slash
+     * gets one added first, so it gives the same URL as the address ending in a slash. With server
+     * S ending in a slash, user u, password p and id 42, the result is S + "live/u/p/42.m3u8" when
+     * is_hls is "true", and otherwise ends in ".ts".
      */
     public static String makeStreamURL(Context context, String id) {
         String username = Utils.getSharePreferenceValue(context, "username", "");
         String password = Utils.getSharePreferenceValue(context, "password", "");
-        String server_url = Utils.getSharePreferenceValue(context, "server_url", context.getString(R.string.base_url));
+        String server_url = getServerBaseUrl(context);
         String is_hls = Utils.getSharePreferenceValue(context, "is_hls", String.valueOf(false));
         boolean isHLS = Boolean.parseBoolean(is_hls);
         if (isHLS) {
@@ -355,12 +370,13 @@
      * Builds a timeshift URL. The start is formatted in the default time zone as yyyy-MM-dd:HH-mm.
      * The duration is the whole minutes between start and stop plus a 3-minute pad: 18:00 to 19:30
      * gives 90 + 3 = 93. A gap of 59 min 40 s gives 59 + 3 = 62, because the division truncates.
+     * The server address gets a trailing slash added when it lacks one, as in makeStreamURL.
      */
     public static String makeCatchUpTVURL(Context context, String streamId, Date startTime, Date stopTime){
 
         String username = Utils.getSharePreferenceValue(context, "username", "");
         String password = Utils.getSharePreferenceValue(context, "password", "");
-        String server_url = Utils.getSharePreferenceValue(context, "server_url", context.getString(R.string.base_url));
+        String server_url = getServerBaseUrl(context);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
         String strStartTime = sdf.format(startTime);
@@ -371,13 +387,14 @@
     }
     /**
      * Produces the same URL as makeCatchUpTVURL. CatchUpEpg2View calls this one and adds the
-     * matching 3 minutes to the duration it passes to the player.
+     * matching 3 minutes to the duration it passes to the player. The server address is completed
+     * with a trailing slash the same way, so both methods still return identical URLs.
      */
     public static String makeCatchUpTVURLminutes(Context context, String streamId, Date startTime, Date stopTime){
 
         String username = Utils.getSharePreferenceValue(context, "username", "");
         String password = Utils.getSharePreferenceValue(context, "password", "");
-        String server_url = Utils.getSharePreferenceValue(context, "server_url", context.getString(R.string.base_url));
+        String server_url = getServerBaseUrl(context);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
         String strStartTime = sdf.format(startTime);
